The phone number step of registration can only be submitted by tapping the button, although the field takes focus as soon as the screen opens and the user is already at the keyboard. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the number just as the button does, and close the on-screen keyboard once the number is accepted.

When the field holds no digits after the prefix, the user should always see the existing missing-number message. Today some such inputs, for example "+7()", are ignored silently. That applies to the button too.

The screen asks for one thing, a phone number, and onCreateView ends by giving the field focus. The natural way to finish is the key under the user's thumb. At present the field has a text watcher but no editor action listener, so no keyboard key leads to doReg. The user has to leave the keyboard and find the button, which the keyboard probably covers on a small display.

Before giving doReg a second way in, I look at what it does when there is nothing to send. It takes the raw text, and if that is longer than three characters it drops the first three and strips everything that is not a digit. Only a non-empty remainder goes on to setMsisdn and the service. The message about a missing number sits in the else of the outer length check, so a text that is long enough but has no digits falls between the two branches and produces nothing at all.

Some values make this concrete. With "+7(" the length is 3, the outer check fails and the message appears. With "+7()" the length is 4, the substring is ")", the stripped text is empty, and the method ends without a sign. A button that does nothing is awkward; a Done key that does nothing looks broken. With the new flow both inputs reach the same message, while "+7(912) 345-67-89" still yields 9123456789 and goes to the service as it does now.

The simplest shape for that is to let the successful path return early and put the message after both checks. doReg then also has an honest result to report: true when the number has been handed on, false when the user has been told it is missing. The click listener can keep calling it and ignore the value. The keyboard path needs it, because closing the keyboard after a refusal would force the user to reopen it just to type the number that was asked for.

For the key itself I set the IME action to Done in code. Assigning the bare constant would wipe any other IME options the layout may set, such as a flag about full-screen editing, so I clear only the action bits with IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. Whether the layout sets any such flags still has to be checked, but keeping them costs one line and avoids a surprise.

Enter needs more care than Done. The platform reports Done once, with IME_ACTION_DONE and usually no key event. An Enter key comes in as IME_NULL with a KeyEvent, and when the listener consumes the press, it is called again for the release. Treating every call as a submission would start the service twice for one keystroke. So I submit only on ACTION_DOWN with a repeat count of zero, which also covers a key held down, and I return true for the release and the repeats so that nothing else acts on them. Any other action returns false and keeps its default handling.

I consider leaving the keyboard to the platform, which closes it by itself for Done if the listener returns false. That works for Done but does nothing for Enter, and it makes the return value carry a hidden meaning. A small helper that calls doReg and then hides the keyboard through InputMethodManager treats both keys alike. The button does not go through it, so a tap leaves the keyboard as it does today.

I deliberately do not add a length rule. "+7(91" is submitted as 91 by the present code and will be by the new code, from the button and the keyboard alike. Requiring ten digits may well be sensible, but it would change which numbers registration accepts, and that is a different decision from how the user submits them. The keyboard should not be stricter or laxer than the button.

The activity reads the number back through getMsisdn and getMsisdnString, and neither takes part in this, so both keep their signatures and results. One thing to check by hand is what the progress display does to the field: if it leaves the field focused and usable, a second, separate Enter press would submit again, just as a second tap on the button probably can.

A test should pin down that Done on a full number starts the service once with msisdn 9123456789, and that an Enter press followed by its release also starts it exactly once. It should check that "+7()" gives the missing-number message from the button and from Done, with no service start, and that the keyboard is asked to hide only after a successful submission. The opening comment and the one above the digit check also need to match the new behaviour.

@@ -3,18 +3,23 @@
  * touch and formatted by RuPhoneTextWatcher as the user types. doReg and getMsisdn both drop the
  * first three characters and keep only digits. For example, "+7(912) 345-67-89" becomes
  * 9123456789. doReg passes the number to the activity and starts AppmallService with the Register
- * action.
+ * action. Both the button and the keyboard's Done or Enter key lead to doReg.
  */
 package com.allator.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,16 +65,40 @@
             }
         });
         editTextPhone.addTextChangedListener(new RuPhoneTextWatcher(editTextPhone));
+        // Only the action is replaced by Done. Other IME flags of the field are kept.
+        int imeFlags = editTextPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTextPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // An Enter key arrives as IME_NULL, for the press and again for the release. All
+                // of these calls are consumed, but only the initial press submits.
+                if(actionId == EditorInfo.IME_NULL && event != null){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editTextPhone.requestFocus();
         return view;
     }
 
-    private void doReg(){
+    /**
+     * Returns true if the number was sent, false if the user was told that it is missing.
+     */
+    private boolean doReg(){
         String msisdnText = ((EditText) view.findViewById(R.id.editTextPhone)).getText().toString();
         if(msisdnText.length() > 3) {
             msisdnText = msisdnText.substring(3, msisdnText.length());
             msisdnText = msisdnText.replaceAll("[^0-9]","");
-            // If no digits remain after the prefix, nothing is sent and no message is shown.
+            // If no digits remain after the prefix, nothing is sent and the message below is shown.
             if(msisdnText.length() > 0) {
                 msisdn = Long.valueOf(msisdnText);
                 parentActivity.setMsisdn(msisdn);
@@ -79,9 +108,22 @@
                 serviceIntenet.setAction(ActionsEnum.Register.name());
                 serviceIntenet.putExtra("msisdn", msisdn);
                 parentActivity.startService(serviceIntenet);
+                return true;
             }
-        } else {
-            parentActivity.showMessage(getString(R.string.attention), getString(R.string.no_tel));
+        }
+        parentActivity.showMessage(getString(R.string.attention), getString(R.string.no_tel));
+        return false;
+    }
+
+    /**
+     * Submits the number and closes the keyboard. If the number is missing, the keyboard stays
+     * open so that the user can go on typing.
+     */
+    private void submitFromKeyboard(View field){
+        if(doReg()) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
